When a report template is moved or removed, the reportlet entries that point at it stay in the platform, along with their role privileges and favorite nodes. Today we can only look entries up one path at a time and delete them one by one, so every cleanup has to write its own loop. We want to look up the entries for several paths at once, and to delete all entries for one path or several in a single call that tells us which ids went away. A missing or blank path must be refused before anything is deleted. Existing lookups and deletes must behave as they do now.

The stored link between a reportlet entry and its template is the `webletPath` field, and the DAO already treats it as a lookup key: `findByPath` and `findByReportletPath` both call `listByFieldValue` on `FIELD_REPORTLETPATH`. Deletion does not know about that key at all. It takes an entry, rejects one that is not persistent with a `DAOException`, and hands the id to `deleteByID`. Whoever knows only that a template has gone has to fetch the list, cast each element and call `delete` repeatedly.

That loop is easy to get slightly wrong, and the consequences are not limited to the entry row. The class comment says that `deleteByID` also removes the role privileges and favorite nodes recorded with type 2 and the entry's id. An entry missed by a careless cleanup therefore leaves those behind too. Since the DAO owns both the path field and the delete route, this is where the combined operation belongs.

I build it from the two pieces that exist. `findByPaths` runs `findByPath` for each distinct path and collects the results, and `deleteByPaths` passes each entry found to `delete`. A single bulk statement against the path field would mean fewer round trips, but it would skip the privilege and favorite cleanup that comes with `deleteByID`, and that cleanup is most of the point. `deleteByPath` is just the one-path form and goes through the same code, so the two cannot drift apart.

The result is a list of ids instead of a count or a boolean. `EntryCache` holds a reference to this DAO, so it probably keeps entries in memory, and a caller that removes rows by path has no other cheap way to learn which cached items are now stale. An id goes into the list only when `delete` returns true, so an entry that somebody else removed between the lookup and the deletion is not claimed as ours. I read the id before calling `delete`, so the list does not depend on the state of the entry afterwards.

Take three rows: ids 7 and 9 with path `/sales/a.cpt`, and id 12 with `/sales/b.cpt`. Today `findByPath("/sales/a.cpt")` returns the entries 7 and 9, and the caller still has to make two `delete` calls, then repeat the whole thing for the other path. With the new method, passing `/sales/a.cpt`, `/sales/b.cpt` and `/sales/a.cpt` again reduces to two distinct paths, finds three entries, deletes each once and returns 7, 9 and 12. The paths keep the order they were given in; within one path the order is whatever the query yields.

Blank paths need care, because the dangerous input here is an accidental one. If a caller passes null or an empty string, the query could match entries that simply have no path, and deleting those would be a nasty surprise. So `deleteByPaths` checks every path before it looks anything up and throws a `DAOException`, the same type `delete` uses for an entry it cannot handle. With `/sales/a.cpt` and an empty string as input, the call fails and entries 7 and 9 are untouched. The plain lookups stay permissive, since reading with an odd path harms nothing and `findByPath` accepts it today.

Matching remains exactly what `listByFieldValue` does with the stored value. I do not normalise slashes or case, because the lookup and the deletion would then disagree about what a path means. If a database compares text without regard to case, two spellings of one path could bring back the same row twice; the second `delete` then probably returns false, so the id still appears once. An empty collection gives an empty list.

Atomicity is the honest limit. Each entry goes through `delete` separately, and `deleteByID` probably runs its own transaction, so an exception halfway leaves the earlier deletions in place and the caller does not get their ids. Running everything in one session would need transaction handling that the inherited method already takes care of, and I do not want to duplicate that here. Doing all the path checks and lookups first at least means that bad input or a failing query surfaces before any row is gone. The method comment says this plainly, so a caller that catches the exception knows to reload instead of trusting what it holds.

`findByReportletPath` now calls `findByPath` instead of repeating the same query. With several-path lookup and deletion resting on `findByPath`, one place should decide how a path is matched. Signatures and results of both stay the same, which matters because `ScheduleTask` calls `findByPath` directly. The class comment also has to mention the new operations, since it describes how the lookups relate to each other.

A test should store two entries on one path and one on another, then check that deleting by the first path returns exactly the two ids and leaves the third entry findable. It should also pass a repeated path and expect each id once, pass a valid path together with a blank one and expect a `DAOException` with every row still present, and pass an unknown path and expect an empty list. One more case should confirm that both single-path lookups return the same entries for the same path.

@@ -2,7 +2,8 @@
  * Stores, lists and deletes ReportletEntry rows through one shared instance, and finds them by the
  * webletPath field. Deleting goes through the inherited deleteByID, which removes the entry and,
  * when it existed, the role privileges and favorite nodes recorded with type 2 and its id.
- * findByPath and findByReportletPath run the same query on the same field.
+ * findByPath and findByReportletPath are the same lookup, and findByPaths runs it for several paths.
+ * deleteByPath and deleteByPaths delete every entry these lookups find and return the deleted ids.
  */
 package com.fr.fs.dao;
 
@@ -11,6 +12,10 @@
 import com.fr.fs.schedule.entry.ReportletEntry;
 import com.fr.general.FRLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReportletEntryDAO extends EntryDAO {
@@ -63,6 +68,33 @@
     }
 
     /**
+     * Deletes every entry stored with the given path and returns the ids that were deleted, so that
+     * the caller can drop them from whatever it keeps in memory.
+     */
+    public List<Long> deleteByPath(String path) throws Exception {
+        return deleteByPaths(Collections.singleton(path));
+    }
+
+    /**
+     * Does the same for several paths. A null or blank path raises a DAOException before anything is
+     * deleted. The entries are deleted one by one, so when a deletion fails the earlier ones remain
+     * in effect and the caller should reload what it holds.
+     */
+    public List<Long> deleteByPaths(Collection<String> paths) throws Exception {
+        checkPaths(paths);
+
+        List<Long> deletedIds = new ArrayList<Long>();
+        for (Object found : findByPaths(paths)) {
+            ReportletEntry entry = (ReportletEntry) found;
+            long id = entry.getId();
+            if (delete(entry)) {
+                deletedIds.add(id);
+            }
+        }
+        return deletedIds;
+    }
+
+    /**
      * 处理Session
      *
      * @param session 内存Session
@@ -79,12 +111,27 @@
         return (ReportletEntry) createSession().load(ReportletEntry.class, id);
     }
 
+    /**
+     * The path is compared with the stored value as it is, without any normalisation.
+     */
     public List findByPath(String path) throws Exception {
         return createSession().listByFieldValue(ReportletEntry.class, FIELD_REPORTLETPATH, path);
     }
 
     public List findByReportletPath(String reportletPath) throws Exception {
-        return createSession().listByFieldValue(ReportletEntry.class, FIELD_REPORTLETPATH, reportletPath);
+        return findByPath(reportletPath);
+    }
+
+    /**
+     * Collects the entries of all given paths, in the order of the paths. A path given more than
+     * once is looked up only once.
+     */
+    public List findByPaths(Collection<String> paths) throws Exception {
+        List entries = new ArrayList();
+        for (String path : new LinkedHashSet<String>(paths)) {
+            entries.addAll(findByPath(path));
+        }
+        return entries;
     }
     
 	protected Class getEntryClass() {
@@ -94,4 +141,12 @@
 	protected int getEntryType() {
 		return 2;
 	}
+
+	private static void checkPaths(Collection<String> paths) throws DAOException {
+		for (String path : paths) {
+			if (path == null || path.trim().length() == 0) {
+				throw new DAOException("The path is empty. Can not delete entries without a path.");
+			}
+		}
+	}
 }
